Recordings that share the same modification time are listed by name, but numbers inside the names are ordered as text. "Recording 10" therefore lands ahead of "Recording 2", which looks shuffled to anyone whose recordings are numbered, for example after several files are copied at once. For rows with equal times, numbers within names should be ordered by their value, however many digits they have, with leading zeros not affecting that value. Newest first must remain the main rule, names without digits must keep their present order, and two different names must never count as equal.

The order of the recordings list comes from compareTo on RecordBean. It looks at lastModified first, and the larger value comes ahead, so the newest recording is at the top. Only when both times are the same does it reach the last branch, which returns name.compareTo(other.name). That last branch is where the order goes wrong.

String.compareTo works one character at a time and has no notion of a number. Take two rows whose lastModified is 2000 in both, one named "Recording 10" and the other "Recording 2". The first ten characters agree, including the space, and the next pair is '1' against '2'. The result is -1, so "Recording 10" sorts ahead of "Recording 2". A longer numbered series comes out as 1, 10, 11, 2, 3, which nobody would call name order.

Equal times are not exotic. Files copied or restored together can end up with the same modification time, and some file systems store that time coarsely. Those are also the cases where a user is likely to have a whole numbered series side by side. The time comparison itself is right, so I leave both of its branches alone and change only what happens on a tie.

The rule I want is that a run of digits counts as one unit, compared by value, while every other character is compared as it is today. I walk both names with an index each. If both positions hold a digit, I take the whole run on each side and compare the numbers; if they differ, that decides it, otherwise both indexes jump past their runs. If the two characters are not both digits, a mismatch returns the character difference, and a match moves each index forward by one.

With that rule the same pair gives a different answer. The shared prefix is passed over, then the runs "10" and "2" are compared as numbers, and the result is 1, so "Recording 2" comes first. A file extension does no harm, because a run stops at the first character that is not a digit: "Recording 2.m4a" still compares 2 with 10 against "Recording 10.m4a".

For the numbers themselves I considered Long.parseLong, which is the obvious short route. A name is free text, though, and a stamp such as 20240131093000123456 does not fit in a long, so the parse would throw in the middle of a sort. BigInteger has no such limit and comes from the standard library, at the price of one import. It allocates two small objects per compared run, but only for rows whose times tie, which I consider cheap enough for a list of recordings.

Another tempting route is to sort by the digits only, or to pad the numbers before comparing the strings. The first ignores the text around the number, and the second needs a width chosen in advance, which is the same limit in another form. A Collator would bring locale rules that reorder plain names too, and I do not want names without digits to move at all.

What counts as a digit needs some care. Character.isDigit accepts digits from many scripts, whose code points are scattered among letters. Treating those as numbers against each other but as characters against letters could produce a circular order, and a sort may reject a comparator that contradicts itself. If I accept only '0' to '9', every digit run lies on the same side of any given other character, so the order stays transitive. Names written with other digits simply keep today's character order.

Leading zeros are the next trap. "Take 01" and "Take 1" have equal numbers and nothing after them, so the walk ends with both names used up and no difference found. Returning 0 there would make two different names count as the same position, which the present comparison never does. So in that case I fall back to left.compareTo(right), which gives -1 for this pair, just as it does now. Zeros do change the result when the values differ: "Take 08" currently sorts ahead of "Take 1", and afterwards it follows it, since 8 is larger than 1.

If one name runs out first, the shorter one comes first, as with String.compareTo. For names that contain no digits, the walk returns the first character difference or falls through to the length check, so the sign is the same as today. The magnitude may differ when only the length decides, but compareTo promises nothing beyond the sign. A missing name still throws, because both lengths are read before anything else; the comment in compareTo already says so, and I keep that statement true instead of slipping in a new policy for unnamed rows.

The signature of compareTo does not change, so code that sorts these beans needs no adjustment. The view model for this dialog works on a list of them and probably sorts it before inserting header rows, though that still has to be checked. The comment at the top of the file, the class comment and the one inside compareTo all describe the order or ought to, so they should mention the number rule, and the helpers can sit privately at the end of the class.

A test should build beans with equal lastModified and pin the sign in both directions for "Recording 2" against "Recording 10", for "Take 01" against "Take 1", and for a pair without digits such as "Alpha" and "Beta". It should include a run too long for a long, to show that nothing is thrown. One more case should give "Recording 10" a later time than "Recording 2" and check that it still comes first, so that the name rule never overrides the time. Sorting a shuffled list of names from 1 to 12 would cover the visible result as a whole.

@@ -2,7 +2,8 @@
  * Holds one row of a recordings list, either a sub-header or a recording entry, as chosen by
  * itemType. Lombok supplies getters, a builder and both constructors, and the builder defaults
  * leave isPlaying, isSelected and showDivider false and progress at zero. Setters for displayed
- * fields notify data binding so bound views redraw. compareTo orders rows newest first.
+ * fields notify data binding so bound views redraw. compareTo orders rows newest first, and rows
+ * of the same time by name, with numbers inside the names ordered by value.
  */
 package com.huawei.wisescenario.dialog.record.bean;
 
@@ -20,9 +21,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * RecordBean
+ *
+ * Sorts newest first. Rows with the same lastModified follow their names, where a run of digits
+ * counts as one number, so "Recording 2" comes before "Recording 10".
  */
 
 @Getter
@@ -68,14 +73,14 @@
     @Override
     public int compareTo(RecordBean other) {
         // A larger lastModified sorts first, so for 2000 against 1000 this returns -1 and the
-        // newer entry comes ahead. Equal times fall back to name order, which throws if either
-        // name is null.
+        // newer entry comes ahead. Equal times fall back to name order with digit runs compared
+        // as numbers, which throws if either name is null.
         if (lastModified < other.lastModified) {
             return 1;
         } else if (lastModified > other.lastModified) {
             return -1;
         } else {
-            return name.compareTo(other.name);
+            return compareNames(name, other.name);
         }
     }
 
@@ -152,4 +157,61 @@
     public void setFile(File file) {
         this.file = file;
     }
+
+    /**
+     * Compares two names character by character, except that digit runs facing each other are
+     * compared by their numeric value. Returns 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < leftLength && rightIndex < rightLength) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftIndex);
+                int rightEnd = findDigitsEnd(right, rightIndex);
+                // BigInteger, because a name may hold more digits than a long can take.
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightIndex, rightEnd));
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < leftLength) {
+            return 1;
+        }
+        if (rightIndex < rightLength) {
+            return -1;
+        }
+        // Names that differ only in leading zeros, such as "Take 01" and "Take 1", end up here.
+        return left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count. Digits of other scripts lie between letters, and treating them as
+     * numbers could make the order contradict itself.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
